The scenic-spot grid can only ever show Lanxigu. The class already knows the site ids for Nanmengxi, Yanziling and Yaoshan, but nothing uses them: every instance is pinned to the Lanxigu id and there is only one cached instance. Showing any of the other three sites means copying this whole fragment.

This fragment should be able to show any of the four sites. Each site gets its own cached instance, and the site choice must survive the system recreating the fragment. The existing way of getting the Lanxigu fragment must keep working and keep returning the same instance.

Today the class keeps four private site id strings: LANXIGU, NANMENGXI, YANZILING and YAOSHAN. Only LANXIGU is ever read, as the initial value of site_ids. Nothing assigns site_ids afterwards, so createView always calls homepageJingQu with the Lanxigu id. The only way to get an instance is getLanxiguFragment, which lazily fills one static field. Three of the four constants are dead weight, and the class cannot do the job its constants suggest it was written for.

The obvious shortcut is a public setter for site_ids, called right after construction. I reject it because the fragment lives under a presenter-backed base class and will be recreated by the framework through the empty public constructor after process death or a configuration change. A value set through a setter would be lost then, and the recreated fragment would quietly fall back to Lanxigu. Fragment arguments are the mechanism the platform restores for us. So the site id goes into a Bundle under a private key, set before the fragment is ever attached, and is read back in onCreate.

The second question is how to cache instances. The present singleton holds exactly one fragment. With four sites, one static slot would make the sites evict each other. I replace the single field with a static HashMap from site id to fragment. getSiteFragment looks up the key, creates and stores a new fragment with its arguments when the key is missing, and returns it. getLanxiguFragment becomes a one-line delegation to getSiteFragment(LANXIGU), so its signature and return type stay the same. ScenicAdapter builds its page list with LanxiguFragment.getLanxiguFragment(), and that call still compiles and still yields one stable Lanxigu instance. I also add getNanmengxiFragment, getYanzilingFragment and getYaoshanFragment, so callers can ask for a site by name, the same way they already ask for Lanxigu, without handling raw ids.

The constants have to become private static final so the static factory methods can use them. They stay private, so nobody outside depends on them. Referencing them from static methods declared earlier in the class is legal, because forward-reference limits only apply to initializers. The instance initializer of site_ids still refers to LANXIGU.

I want a single notion of a valid site, so a small private isKnownSite method checks the four constants with equals, which is null-safe on the constant side. Both the factory and onCreate use it. In the factory, an unknown or null id is mapped to LANXIGU before it is used as the map key. Bad input therefore cannot create a fifth cached fragment pointing at an id the server will not recognise. In onCreate, site_ids is only replaced when the argument is one of the four known ids. Because the field keeps its LANXIGU initializer, a fragment built by the framework without arguments still behaves exactly as today.

Two examples make the behaviour concrete. With the present lines, getLanxiguFragment() returns the one static instance, and its createView requests "8cc3c64958e343b5a30c7038fe79d40a". With the new lines, getLanxiguFragment() returns the map entry for that same id, carrying it in its arguments, and createView requests the same id. getSiteFragment("2d500fa8e39c4ee686da0e0afc8dff56") today has no equivalent. After the change it returns a separate fragment whose onCreate sets site_ids to that Nanmengxi id, so createView asks the presenter for Nanmengxi spots. A call such as getSiteFragment("unknown") resolves to the Lanxigu key and returns the very same object as getLanxiguFragment().

onDestroy has to follow the new cache. It currently clears the static field only when that field still points at this fragment, which is a sensible guard against a stale instance wiping out a newer one. I keep that guard but apply it to the map entry for this fragment's own site_ids: the entry is removed only if it is this exact object. A fragment the framework recreated on its own was never put in the map, so the check is false for it and a newer cached instance is left alone. site_ids is settled in onCreate, which always runs before onDestroy, so the key used for removal matches the key used for insertion. I reword the comment there, since it currently names the single cached instance and getLanxiguFragment.

Overriding onCreate relies on the base class leaving it overridable. BasePresentFragment is probably a presenter-support fragment that overrides onCreate itself without marking it final. That still has to be checked. My override calls super first, so presenter setup runs as before. The request itself stays in createView, and by then site_ids is already final for that instance.

Some things stay as they are on purpose. The tag passed to homepageJingQu is still "LanxiguFragment" for every site. The presenter probably uses it only to label the request, but whether it cancels requests by tag when several site fragments are alive together should be checked. getResult, the toast on a non-1 status, the adapter wiring and the click handler that opens SiteSpotsActivity with the spot's ids are untouched, because they already work for whichever site's list arrives. The map is only touched from fragment creation and lifecycle callbacks on the main thread, so a plain HashMap is enough. java.util.HashMap and java.util.Map need imports next to the existing java.util.List.

The comments must match the new behaviour. The file header says the grid shows one site. It now says which four sites are possible, how the choice is made and that the default is LANXIGU. The javadoc on site_ids currently says it simply starts as LANXIGU, and it now also explains that onCreate may replace it from the arguments. The new factory, the argument key and the map each get a short comment in the style the class already uses.

A test should pin down several things. Two calls to getSiteFragment with the same id return the same object, and calls with different known ids return different objects. getLanxiguFragment() and getSiteFragment(LANXIGU) are identical. null and unknown ids resolve to that same Lanxigu instance. Each created fragment carries its site id in getArguments(). After a cached fragment goes through onDestroy, the next request for its site creates a fresh instance, while the cached fragments of other sites stay the same objects. Finally, a fragment created with the bare constructor and put through onCreate still requests the Lanxigu id.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of scenic spots for one site. createView asks JinQuPresent for the spots of
- * site_ids. getResult stores the returned data and hands it to the adapter when status is 1, or
- * shows the message in a toast otherwise. Tapping a cell opens SiteSpotsActivity with that spot's
- * ids.
+ * Shows a grid of scenic spots for one site. The site is one of LANXIGU, NANMENGXI, YANZILING or
+ * YAOSHAN, chosen through the fragment arguments when the instance is created and defaulting to
+ * LANXIGU. createView asks JinQuPresent for the spots of site_ids. getResult stores the returned
+ * data and hands it to the adapter when status is 1, or shows the message in a toast otherwise.
+ * Tapping a cell opens SiteSpotsActivity with that spot's ids.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -29,7 +30,9 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(JinQuPresent.class)
 public class LanxiguFragment extends BasePresentFragment<JinQuPresent> implements JingQuView {
@@ -40,22 +43,61 @@
     public LanxiguFragment() {
     }
 
-    private static LanxiguFragment lanxiguFragment;
+    /**
+     * Key of the fragment argument that holds the site id to show.
+     */
+    private static final String ARG_SITE_IDS = "site_ids";
+
+    /**
+     * One cached instance per site id, so each site keeps its own fragment.
+     */
+    private static final Map<String, LanxiguFragment> siteFragments = new HashMap<String, LanxiguFragment>();
 
     public static Fragment getLanxiguFragment() {
-        if (lanxiguFragment == null) {
-            lanxiguFragment = new LanxiguFragment();
+        return getSiteFragment(LANXIGU);
+    }
+
+    public static Fragment getNanmengxiFragment() {
+        return getSiteFragment(NANMENGXI);
+    }
+
+    public static Fragment getYanzilingFragment() {
+        return getSiteFragment(YANZILING);
+    }
+
+    public static Fragment getYaoshanFragment() {
+        return getSiteFragment(YAOSHAN);
+    }
+
+    /**
+     * Returns the cached fragment for siteIds, creating it with siteIds in its arguments when none
+     * exists. An unknown or null id is treated as LANXIGU.
+     */
+    public static Fragment getSiteFragment(String siteIds) {
+        String key = isKnownSite(siteIds) ? siteIds : LANXIGU;
+        LanxiguFragment fragment = siteFragments.get(key);
+        if (fragment == null) {
+            fragment = new LanxiguFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SITE_IDS, key);
+            fragment.setArguments(args);
+            siteFragments.put(key, fragment);
         }
-        return lanxiguFragment;
+        return fragment;
+    }
+
+    private static boolean isKnownSite(String siteIds) {
+        return LANXIGU.equals(siteIds) || NANMENGXI.equals(siteIds)
+                || YANZILING.equals(siteIds) || YAOSHAN.equals(siteIds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the cached instance only if it is this one, so getLanxiguFragment creates a new
-        // fragment after this one is destroyed.
-        if (lanxiguFragment == this) {
-            lanxiguFragment = null;
+        // Clears the cached instance for this fragment's site only if it is this one, so
+        // getSiteFragment creates a new fragment for that site after this one is destroyed.
+        if (siteFragments.get(site_ids) == this) {
+            siteFragments.remove(site_ids);
         }
     }
 
@@ -64,14 +106,24 @@
     private List<JingQuResult.DataBean> list;
 
 
-    private String LANXIGU = "8cc3c64958e343b5a30c7038fe79d40a";
-    private String NANMENGXI = "2d500fa8e39c4ee686da0e0afc8dff56";
-    private String YANZILING = "49bab06bad2841239c8d0bdc8aff483d";
-    private String YAOSHAN = "cba3e87dac704d1a949d04267b53b0a3";
+    private static final String LANXIGU = "8cc3c64958e343b5a30c7038fe79d40a";
+    private static final String NANMENGXI = "2d500fa8e39c4ee686da0e0afc8dff56";
+    private static final String YANZILING = "49bab06bad2841239c8d0bdc8aff483d";
+    private static final String YAOSHAN = "cba3e87dac704d1a949d04267b53b0a3";
     /**
-     * site_ids starts as LANXIGU and selects which site's spots createView requests.
+     * site_ids selects which site's spots createView requests. It starts as LANXIGU and onCreate
+     * replaces it with the site from the fragment arguments when that is one of the known ids.
      */
     private String site_ids =LANXIGU ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isKnownSite(args.getString(ARG_SITE_IDS))) {
+            site_ids = args.getString(ARG_SITE_IDS);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
